This page bean tells callers to do their own arithmetic. Its comments say the price and thank fee arrive as text and must be parsed before adding, that times are seconds, and that an int flag decides paging. Every screen that shows a passenger stroke has to repeat that parsing, unit conversion and flag test, and each copy can drift. For example, an absent thank fee has to be handled each time. The bean should offer these derived values itself: the parsed price, fee and total fare, times in milliseconds, the combined distance, and whether another page or any stroke exists.

The bean mirrors the JSON of the passenger stroke list response and only has getters. DataBean holds a list of StrokeBean and an int more. StrokeBean holds a mix of text and numeric fields. The comments on those fields are unusually prescriptive. The price comment says money values are text and must be parsed before adding, with the worked example of price "20.00" and thank_fee "5" coming to 25.00. The time comment says start_time and latest_time are long seconds. The more comment says 0 means last page. Those notes describe work that every caller has to do by hand, and nothing in the class does any of it.

That matters because of how the bean is used. The list adapter renders StrokeBean rows and also converts each one into a FellowtravelerBean stroke. The search activity keeps a list of them and receives a whole DataBean per page. So fare display, time formatting and paging decisions all happen in the view layer, each working from raw strings and seconds. The parsing rule in the comment is easy to get subtly wrong. Adding the two strings as text, or parsing them as floats and printing "25.0", are both easy slips. An absent thank_fee makes a naive parse throw.

I want StrokeBean to expose the parsed amounts and their sum, and the two times in milliseconds, since Android's Date and formatting APIs work in milliseconds. I also want the combined origin and destination distance. DataBean should answer the two questions a pager asks: is there another page, and did this page bring anything.

For money I use BigDecimal rather than double. The documented example keeps two decimals: new BigDecimal("20.00").add(new BigDecimal("5")) gives 25.00 with scale 2, which is exactly what the comment promises. A double sum would give 25.0 and carry binary rounding into any later arithmetic. That needs a java.math.BigDecimal import next to the existing java.util.List import. Nothing else new is pulled in.

Parsing sits in one private static helper, parseMoney, which every money getter calls. A null value or one that is blank after trimming reads as zero. That fits the field semantics: a stroke with no thank fee simply has no fee. It also matches how the class already treats an absent more as 0. A value that BigDecimal cannot parse also reads as zero instead of throwing. These getters are called while binding list rows, and one malformed field should not crash the whole list. The alternative would be to return null for bad input, but then every caller would be back to null checks, which defeats the point. I document the zero fallback on each getter so nobody mistakes it for a real zero price.

The raw getters getPrice and getThank_fee stay exactly as they are. The adapter probably copies those strings straight into the FellowtravelerBean setters, and that conversion must keep getting the original text. The new getPriceAmount, getThankFeeAmount and getTotalFare sit beside them. getTotalFare never returns null. With price "20.00" and thank_fee null it gives 20.00. With price "20.00" and thank_fee "5" it gives 25.00. With price "abc" and thank_fee "5" it gives 5, which is exactly what a test should pin down, along with the scale of the 25.00 case.

For times I add getStartTimeMillis and getLatestTimeMillis. Each multiplies its seconds field by 1000L. The fields are already long, so 1700000000 seconds becomes 1700000000000 milliseconds without overflow. The existing getStart_time and getLatest_time still return seconds, because the fellow-traveler copy probably expects seconds, as the class comment on StrokeBean says. An absent time is 0 and maps to 0 milliseconds, the epoch. I leave that as it is rather than invent a sentinel, since the raw getter already reports 0 in that case.

For distance I add getTotalDistance, the sum of origin_distance and destination_distance in whole metres, returned as long. Both fields are ints, so I widen before adding. That way two very large values cannot wrap, even if no real trip reaches that. For example, 350 and 1200 give 1550. I don't call this a detour or ascribe meaning beyond the sum, because the bean only knows the two numbers.

On DataBean, hasMore returns more != 0. I deliberately don't test more == 1. The field comment only promises that 0 means last page, so any non-zero value should keep paging. An absent more still reads as 0 and therefore as false, which matches the existing getMore comment that absence stops paging rather than asking again. hasStroke returns true only for a non-null, non-empty list, so a caller can tell an empty page from one with rows without its own null check. The stroke field comment already warns that the list may be null. getStroke still returns the live list, and its comment about changes showing in the bean stays true.

Some comments have to change so they stay accurate. The price comment currently says values must be parsed before adding. After this change, callers can use the parsed getters instead, so I reword it to point at them and keep the same 20.00 plus 5 example. The time comment gains a note about the millisecond forms. The origin_distance comment mentions the combined sum. The class header, which tells callers to read more, now also mentions hasMore. The similarity comment stays untouched: I give no numeric form of similarity, because its text format is not pinned down anywhere in the class, and guessing at it would be worse than leaving it as text.

Compatibility is straightforward because everything is additive. No field, getter name or type changes, so Gson-style parsing of the response keeps filling the same fields. The presenter that passes getData() to the view and the activity that collects strokes compile and behave as before. The new methods are plain instance methods, not bean properties backed by fields. A reflective serializer that walks fields will not see them. Method-based tools would see properties like totalFare, but this bean is only ever parsed, never written back, so that does not matter.

One edge case is whitespace. A price of " 20.00 " trims to "20.00" and parses. I trim before the blank test so "   " also reads as zero instead of reaching the BigDecimal constructor and falling into the catch. Negative values parse as given. I don't clamp them, because deciding what a negative fee means is not the bean's job.

Tests should cover parseMoney through the public getters. The cases are: null, empty, blank, "5", "20.00", a malformed string, and the documented total of 25.00 with scale 2. hasMore should be checked with 0, 1 and a larger value such as 2. hasStroke should be checked with a null list, an empty list and a one-element list. The millisecond getters should be checked with a realistic epoch value, and getTotalDistance with two ints whose sum exceeds Integer.MAX_VALUE, to prove the widening.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of passenger strokes as parsed from the response, with field names mirroring its
  * keys. Every field is read only, with getters and no setters. A caller checks data, walks stroke,
- * and reads more to decide whether to ask for another page.
+ * and reads more (or asks hasMore) to decide whether to ask for another page. Derived values such
+ * as the parsed fare, times in milliseconds and the combined distance are computed on demand from
+ * the parsed fields and are never stored.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import cn.seldenor.elhcsfc.client.apublic.model.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,11 +47,26 @@
         }
 
         /**
+         * True when this page carries at least one stroke; false when the list is null or empty.
+         */
+        public boolean hasStroke() {
+            return stroke != null && !stroke.isEmpty();
+        }
+
+        /**
          * An absent more reads as 0, meaning last page, which stops paging rather than asking
          * again.
          */
         public int getMore() {
             return more;
+        }
+
+        /**
+         * True when another page follows. Any non-zero more counts, and an absent more reads as
+         * 0, so this is false then and paging stops.
+         */
+        public boolean hasMore() {
+            return more != 0;
         }
 
         /**
@@ -69,15 +87,17 @@
             private int credit;
             private String decade;
             /**
-             * Money values are text and must be parsed before adding; for example, price "20.00"
-             * and thank_fee "5" come to 25.00.
+             * Money values arrive as text and are kept as text. getPriceAmount, getThankFeeAmount
+             * and getTotalFare parse them, so, for example, price "20.00" and thank_fee "5" give
+             * a total fare of 25.00.
              */
             private String price;
             private String thank_fee;
             private String remark;
             /**
              * start_time and latest_time are long seconds here, while
-             * DriverRouteDetailedBean.OrdersBean keeps latest_time as an int.
+             * DriverRouteDetailedBean.OrdersBean keeps latest_time as an int. getStartTimeMillis
+             * and getLatestTimeMillis give the same instants in milliseconds.
              */
             private long start_time;
             private long latest_time;
@@ -92,7 +112,8 @@
             private String origin_district;
             /**
              * This is whole metres as an int, whereas DriverRouteDetailedBean.OrdersBean holds a
-             * field of the same name as a double.
+             * field of the same name as a double. getTotalDistance adds it to
+             * destination_distance.
              */
             private int origin_distance;
             /**
@@ -144,6 +165,30 @@
                 return thank_fee;
             }
 
+            /**
+             * The price parsed as a decimal, keeping the scale it arrived with, so "20.00" stays
+             * 20.00. A null, blank or unparseable price reads as zero; it never returns null.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseMoney(price);
+            }
+
+            /**
+             * The thank fee parsed as a decimal. A null, blank or unparseable fee reads as zero,
+             * since a stroke without a thank fee simply offers none; it never returns null.
+             */
+            public BigDecimal getThankFeeAmount() {
+                return parseMoney(thank_fee);
+            }
+
+            /**
+             * Price plus thank fee, each parsed as by getPriceAmount and getThankFeeAmount; for
+             * example, "20.00" and "5" give 25.00. It never returns null.
+             */
+            public BigDecimal getTotalFare() {
+                return getPriceAmount().add(getThankFeeAmount());
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -156,6 +201,22 @@
                 return latest_time;
             }
 
+            /**
+             * start_time converted from seconds to milliseconds, ready for Date and formatting
+             * calls. An absent start_time reads as 0 and so gives 0.
+             */
+            public long getStartTimeMillis() {
+                return start_time * 1000L;
+            }
+
+            /**
+             * latest_time converted from seconds to milliseconds. An absent latest_time reads as
+             * 0 and so gives 0.
+             */
+            public long getLatestTimeMillis() {
+                return latest_time * 1000L;
+            }
+
             public int getIs_pooling() {
                 return is_pooling;
             }
@@ -208,6 +269,14 @@
                 return destination_distance;
             }
 
+            /**
+             * origin_distance plus destination_distance in whole metres. Both are widened before
+             * adding, so the sum cannot wrap even when it exceeds the int range.
+             */
+            public long getTotalDistance() {
+                return (long) origin_distance + (long) destination_distance;
+            }
+
             public double getDestination_lat() {
                 return destination_lat;
             }
@@ -215,6 +284,26 @@
             public double getDestination_lon() {
                 return destination_lon;
             }
+
+            /**
+             * Parses one money text. Surrounding whitespace is ignored. Null, blank and
+             * unparseable text all read as zero, so a single bad field cannot break a list of
+             * strokes.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
